Once a user has signed in, the app remembers that access was granted and never forgets it. The saved flag is set to true on every successful connection, but nothing ever sets it back. There is also no way to sign out or to withdraw the access the app was given. Users need both: a sign-out that lets them pick another account next time, and a full revoke. Either one should leave the saved state reporting no access and tell the listener. Both must also work when the client is not currently connected.

The class drives a Plus-based sign-in. handleSignInClick marks the attempt as user-started and connects. onConnectionFailed launches a resolution screen only when mSignInClicked is set and no resolution is already in progress. onConnected clears the click flag, shows a toast, writes true into settings.isAccessGranted() and calls the optional listener with true. isAccessGranted reads that flag back with a default of false. The comment above the write admits the gap: nothing in the class ever puts false.

So after one successful connection the app is signed in for good. Take a user who signed in yesterday. Today isAccessGranted() returns true, and there is no call that changes that short of clearing the app's data. The listener interface takes a boolean, yet it only ever receives true. The obvious missing half of this class is sign-out and revocation, with the stored flag and the listener brought in line.

Signing out on Plus has two strengths. Clearing the default account and disconnecting makes the next sign-in ask for an account again. That is what "sign out" means to a user. Revoking goes further: it calls revokeAccessAndDisconnect so the grant itself is withdrawn. I will offer both as public calls, signOut and revokeAccess, because callers need to use them by name. Both end the same way: the flag is saved as false and the listener hears false. I put that shared ending in one private method, onAccessLost, so the two paths cannot drift apart.

The awkward part is that both operations need a connected client, and callers will often invoke them when it is not connected. An example is a settings screen that never called connect. I could refuse in that case, or demand that callers connect first, but that pushes the class's own sequencing onto every caller. The class already owns connection state, so I let it remember the request instead. When the client is connected, the work runs at once. Otherwise a pending flag is set (mSignOutPending or mRevokePending) and connect() is called. onConnected then checks those flags right after clearing mSignInClicked and finishes the pending operation. It returns early, so no "User is connected!" toast appears and true is never written for a connection that only existed to sign out.

The early return in onConnected sits right after mSignInClicked is cleared. The revoke check comes first, because a revoke covers a sign-out. The revoke path clears both pending flags, so a leftover sign-out request cannot fire later. The sign-out path clears its own flag before clearing the default account, disconnecting and calling onAccessLost.

A connection opened only to sign out can fail. If the account was never chosen, the failure will probably carry a resolution. Because mSignInClicked is false in that situation, the current code already refuses to show a resolution screen, which is right: nobody asked to sign in. But it would also leave the pending flag set forever and the stored flag still true. So onConnectionFailed gains a first branch. When either pending flag is set, it clears both, clears mSignInClicked, calls onAccessLost and returns. The reasoning is that if the client cannot connect, nobody is signed in on this client, so finishing locally is honest. A revoke in that state cannot reach the server. That limit is inherent: it has no connection to revoke through. The local state still becomes consistent.

For the revoke I use the result callback of revokeAccessAndDisconnect rather than updating the flag synchronously. The outcome is only known there. In the callback I log status.isSuccess() through the Logger the file already uses, then call the class's own disconnect(), which only acts when the client is still connected. That guarantees a disconnected client even if a failed revoke left it up. After that it calls onAccessLost. I clear the flag even when the revoke failed. The default account is already cleared and the client is down, so reporting access as granted would be wrong from this app's point of view. The user can sign in again normally. The callback needs ResultCallback and Status, which come from the same play-services api package as GoogleApiClient, so two imports are added.

handleSignInClick needs one adjustment. Suppose a sign-out is pending, its connect is still running, and the user taps sign-in. The latest intent is to sign in, so the pending flags are cleared before the isConnecting guard. That guard still stops a second connect during a double tap, as its comment says. If that in-flight connection then succeeds, onConnected sees no pending work and records access as granted, which matches the tap. If it fails, mSignInClicked was not set, so no resolution screen opens and the user taps again. I keep that conservative rather than changing when a click flag is set, because the guard's existing behaviour is deliberate.

Two concrete traces. First, today: the user signs in, onConnected writes true, and isAccessGranted() returns true in every later session with no way back. With the new code, a caller on a connected client calls signOut(). signOutNow clears the default account, disconnects and puts false. isAccessGranted() returns false and the listener receives onAccessGranted(false). Second, signOut() on a disconnected client whose account is unknown: mSignOutPending becomes true and connect() runs. The connection fails with a resolution, and the new branch in onConnectionFailed clears the flags and saves false. No resolution screen is launched and nothing is left pending.

handleActivityResult does not need to change. Resolution screens are only launched for click-started attempts, and the pending branch returns before that code. So no RC_SIGN_IN result can arrive for a sign-out. disconnect() and connect() keep their behaviour. The stored setting keeps its key and type; it only starts receiving false as well as true, so saved data from older versions reads the same.

Comments have to follow. The class header gains a sentence describing how signOut and revokeAccess undo the grant. The remark in onConnected that nothing sets the flag back to false becomes false, so it now names the two calls that do. The new fields get short comments in the file's Javadoc style. The listener interface gets a note that it is called with true after a successful connection and with false after sign-out or revocation. A listener written to expect only true will probably need a look. The parameter was always a boolean, though, so the contract was never only true.

Tests should pin down a few things. After a successful connection followed by signOut on a connected client, the stored flag is false and the listener got true and then false. A signOut while disconnected must not produce the connected toast or write true when the connection comes up. A failed connection during a pending sign-out must save false without starting a resolution. A revoke must clear the flag whether its status reports success or not. A sign-in tap during a pending sign-out must cancel the sign-out.

I deliberately leave onConnectionSuspended and the person-logging block alone. Neither is related to ending a session, and touching them would blur what this change is for.

@@ -5,7 +5,8 @@
  * attempt as user-started and connects. If that attempt fails with a resolution, the resolution
  * screen is launched under RC_SIGN_IN. The hosting activity must then forward its result to
  * handleActivityResult, which reconnects. On success, the granted flag is saved in settings and
- * the listener is told.
+ * the listener is told. signOut and revokeAccess undo this: they connect first when needed, clear
+ * the default account, save the flag as false and tell the listener.
  */
 package pl.nortatec.android.util;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -50,6 +53,15 @@
      * screen.
      */
     private boolean mSignInClicked;
+    /**
+     * Set when signOut is called while the client is not connected; the sign-out then runs as
+     * soon as the connection is up, or is finished locally if the connection fails.
+     */
+    private boolean mSignOutPending;
+    /**
+     * Same as mSignOutPending, for revokeAccess.
+     */
+    private boolean mRevokePending;
 
     private IOnAccessGrantedListener onAccessGrantedListener;
 
@@ -83,10 +95,20 @@
         // We've resolved any connection errors. googleApiClient can be used to
         // access Google APIs on behalf of the user.
         mSignInClicked = false;
+        // A connection opened only to sign out or revoke ends here; the user is not told about
+        // it and access is not recorded as granted.
+        if (mRevokePending) {
+            revokeNow();
+            return;
+        }
+        if (mSignOutPending) {
+            signOutNow();
+            return;
+        }
         Toast.makeText(googleApiClient.getContext(), "User is connected!", Toast.LENGTH_SHORT).show();
 
-        // Saved so that isAccessGranted still reports true in later sessions; nothing shown here
-        // sets it back to false.
+        // Saved so that isAccessGranted still reports true in later sessions, until signOut or
+        // revokeAccess sets it back to false.
         settings.isAccessGranted().put(true);
 
         // The listener is optional, so a null listener simply skips the notification.
@@ -112,6 +134,15 @@
     }
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A sign-out or revoke that could not connect leaves nobody signed in on this client,
+        // so it is finished locally.
+        if (mSignOutPending || mRevokePending) {
+            mSignOutPending = false;
+            mRevokePending = false;
+            mSignInClicked = false;
+            onAccessLost();
+            return;
+        }
         // Failures with no resolution, or whose activity is gone, are dropped silently.
         if (!mIntentInProgress && mSignInClicked) {
             Activity current = activity.get();
@@ -136,9 +167,69 @@
     public void handleSignInClick() {
         // Skips the request while a connection is already under way, so a double tap starts only
         // one connect.
+        // A sign-in tap overrides any sign-out or revoke still waiting for its connection.
+        mSignOutPending = false;
+        mRevokePending = false;
         if (!googleApiClient.isConnecting()) {
             mSignInClicked = true;
             googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Signs the user out: the default account is cleared so the next sign-in asks for an account
+     * again, and the granted flag is saved as false. Connects first if the client is not
+     * connected.
+     */
+    public void signOut() {
+        if (googleApiClient.isConnected()) {
+            signOutNow();
+        } else {
+            mSignOutPending = true;
+            connect();
+        }
+    }
+
+    /**
+     * Like signOut, but also revokes the access granted to the app.
+     */
+    public void revokeAccess() {
+        if (googleApiClient.isConnected()) {
+            revokeNow();
+        } else {
+            mRevokePending = true;
+            connect();
+        }
+    }
+
+    private void signOutNow() {
+        mSignOutPending = false;
+        Plus.AccountApi.clearDefaultAccount(googleApiClient);
+        googleApiClient.disconnect();
+        onAccessLost();
+    }
+
+    private void revokeNow() {
+        mRevokePending = false;
+        mSignOutPending = false;
+        Plus.AccountApi.clearDefaultAccount(googleApiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(googleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // The default account is already cleared, so the flag is cleared even if
+                        // the revoke itself failed.
+                        Logger.l("Access revoked: " + status.isSuccess());
+                        disconnect();
+                        onAccessLost();
+                    }
+                });
+    }
+
+    private void onAccessLost() {
+        settings.isAccessGranted().put(false);
+        if (onAccessGrantedListener != null) {
+            onAccessGrantedListener.onAccessGranted(false);
         }
     }
 
@@ -162,6 +253,10 @@
         return settings.isAccessGranted().getOr(false);
     }
 
+    /**
+     * Called with true after a successful connection and with false after signOut or
+     * revokeAccess.
+     */
     public interface IOnAccessGrantedListener{
         void onAccessGranted(boolean isAccess);
     }
